A subclass of this proxy can already bind under an identifier of its own through the protected constructors, but the two inherited members are described to the interop layer only under this interface's fixed identifier. A subclass author who needs a descriptor for another identifier has to retype both member descriptions, numeric codes included, and keep that copy in step by hand. Let a subclass register its identifier with the inherited members already described and its own members following them, and tell it which slot its own members start at. Existing users of the proxy must see no difference.

The static initializer makes one `InterfaceDesc.add` call, with the identifier starting `831a514c`, this proxy class and an array of two `MemberDesc` objects written inline. Nothing else holds that array, so nobody else can use it. Yet the comment on the protected constructors says that they exist so that a subclass can bind under a different identifier. The binding half of that is supported and the describing half is not.

How `Dispatch` finds a descriptor at call time is not something these lines settle, but since registration is keyed by an identifier and a class, a subclass bound elsewhere probably needs an entry of its own. To write one today it must copy both descriptions exactly: the codes 29 and 20 for the getter, 29 and 2 for the setter, the data type name's identifier, and the unnamed trailing `Param` with 24, 0 and 8. A mistyped number would still compile, and the copy would drift the next time a member here changes.

The remedy is to put the two descriptions in one place that both this class and a subclass can reach. I want a registration operation that takes an identifier, a proxy class and the subclass's further members, places the two inherited ones first, and hands the joined array to `InterfaceDesc.add`. The order matters because members are listed in slot order starting from 3, so the inherited pair has to keep slots 3 and 4. This class then registers itself through the same operation with an empty array, which leaves no second list to maintain.

I considered simply exposing the array as a protected constant. That would share mutable `MemberDesc` instances and a mutable array between registrations, and I don't know whether the interop layer keeps or alters what it is given. Building fresh objects for each registration avoids the question. It would also leave each subclass to do the joining and to repeat the starting slot and the other fixed arguments.

Where the operation lives needs some care. The proxy is declared `Serializable`, and as far as I can tell it has no explicit serial version, which I still have to confirm. In that case Java derives the version from the class's non-private fields, constructors and methods, so a new protected method on the proxy itself would change it and could make previously serialized instances unreadable. A protected static nested class, `Descriptors`, keeps the new members off the proxy's own signature. Its members are public so that a subclass in another package can use them, and its constructor is private because there is nothing to instantiate.

Take a subclass with one extra getter. Today it has to supply three `MemberDesc` objects, two of them copies. With the new operation it passes an array of one, the joined array has length 3, and its getter lands at slot 5. `Descriptors.NEXT_SLOT` is 5, so the subclass can name that slot in its own `vtblInvoke` call without counting. For this class the joined length is 2 plus 0, and `InterfaceDesc.add` still receives `true`, the same identifier, the same class, null, 3 and the same two descriptions in the same order.

Timing works out without extra effort. A superclass is initialized before its subclass, so a subclass that registers from its own static initializer runs after this interface's entry is in place. `GPMultiValueTypeName` builds the proxy from a single object and calls the getter and setter; neither their signatures nor their slot numbers move, so it is unaffected. A subclass with no members of its own passes an empty array, just as this class does.

A test should register a made-up identifier with one extra member and check, as far as `InterfaceDesc` allows inspection, that three members come out in the order getter, setter, extra, starting at 3. It should also check that the fixed identifier still maps to exactly two, and that `NEXT_SLOT` equals 3 plus that count, since the constant has to move if a member is ever introduced here. I am putting that last rule in a comment beside the constant as well.

@@ -4,7 +4,8 @@
  * out parameter and returns element 0 after the call. The setter passes its argument followed by a
  * spare one-element array. The static initializer registers a descriptor for both methods with
  * InterfaceDesc when the class is initialized, which the language guarantees happens before any
- * instance method runs.
+ * instance method runs. A subclass that binds under another identifier can register the same two
+ * methods, followed by its own, through the nested Descriptors class.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -52,6 +53,8 @@
 
   /**
    * Protected constructors let a subclass bind under an identifier other than this interface's.
+   * The static initializer below registers only this interface's identifier, so such a subclass
+   * should call Descriptors.register from its own static initializer.
    */
   protected IGPMultiValueDataTypeNameProxy(Object paramObject, String paramString)
     throws IOException
@@ -95,16 +98,47 @@
   {
     Object[] arrayOfObject = new Object[1];
     // Slot 4 pairs with the second MemberDesc; the spare trailing array lines up with that
-    // descriptor's unnamed last Param.
+    // descriptor's unnamed last Param. This is the last slot used here; members that a subclass
+    // adds start at Descriptors.NEXT_SLOT.
     vtblInvoke("setMemberDataTypeNameByRef", 4, new Object[] { name, arrayOfObject });
   }
 
   static
   {
-    int i = 3;
-    // Each MemberDesc pairs a method name and its Java parameter classes with Param entries,
-    // listed in the same order as the slot numbers used above; keep the two in step when adding
-    // members.
-    InterfaceDesc.add(true, "831a514c-6083-404a-8c74-37c9d047eca8", IGPMultiValueDataTypeNameProxy.class, null, i, new MemberDesc[] { new MemberDesc("getMemberDataTypeName", new Class[0], new Param[] { new Param("name", 29, 20, i, "df228952-8e0a-408e-9873-ce8341ef7d57", IGPDataTypeNameProxy.class, false) }), new MemberDesc("setMemberDataTypeNameByRef", new Class[] { IGPDataTypeName.class }, new Param[] { new Param("name", 29, 2, i, "df228952-8e0a-408e-9873-ce8341ef7d57", IGPDataTypeNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    Descriptors.register("831a514c-6083-404a-8c74-37c9d047eca8", IGPMultiValueDataTypeNameProxy.class, new MemberDesc[0]);
+  }
+
+  /**
+   * Registers the members of this interface under a given identifier. Kept in a nested class so
+   * that the proxy's own members, and with them its implicit serialVersionUID, stay as they are.
+   */
+  protected static class Descriptors
+  {
+    // Slot of the first member a subclass adds; raise it when a member is added to this interface.
+    public static final int NEXT_SLOT = 5;
+
+    private Descriptors()
+    {
+    }
+
+    /**
+     * Describes this interface's two methods, then the given members in slot order from NEXT_SLOT.
+     * Pass an empty array when there are no further members.
+     */
+    public static void register(String paramString, Class paramClass, MemberDesc[] paramArrayOfMemberDesc)
+    {
+      int i = 3;
+      // Each MemberDesc pairs a method name and its Java parameter classes with Param entries,
+      // listed in the same order as the slot numbers used above; keep the two in step when adding
+      // members.
+      MemberDesc[] arrayOfMemberDesc1 = new MemberDesc[] {
+        new MemberDesc("getMemberDataTypeName", new Class[0], new Param[] { new Param("name", 29, 20, i, "df228952-8e0a-408e-9873-ce8341ef7d57", IGPDataTypeNameProxy.class, false) }),
+        new MemberDesc("setMemberDataTypeNameByRef", new Class[] { IGPDataTypeName.class }, new Param[] { new Param("name", 29, 2, i, "df228952-8e0a-408e-9873-ce8341ef7d57", IGPDataTypeNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) })
+      };
+      MemberDesc[] arrayOfMemberDesc2 = new MemberDesc[arrayOfMemberDesc1.length + paramArrayOfMemberDesc.length];
+      System.arraycopy(arrayOfMemberDesc1, 0, arrayOfMemberDesc2, 0, arrayOfMemberDesc1.length);
+      System.arraycopy(paramArrayOfMemberDesc, 0, arrayOfMemberDesc2, arrayOfMemberDesc1.length, paramArrayOfMemberDesc.length);
+      InterfaceDesc.add(true, paramString, paramClass, null, i, arrayOfMemberDesc2);
+    }
   }
 }
